When native code asks for the remove or move bookmark dialog, the id list it passes can hold null or empty strings. The two launchers treat these differently. The remove path passes them on as null entries, and the move path hands them straight to the BookmarkId parser. When no dialog can be shown at all, because no activity is set, the WebUI is left with its items still selected and nothing to confirm or dismiss.

Both launchers should ignore ids that cannot name a bookmark, in the same way. Whenever nothing ends up being shown, they should release the WebUI selection.

Today both multi-item launchers take a String array and a long webUIContext from native code. Each returns straight away when sActivity is null. Otherwise it builds a List of BookmarkId and opens a dialog: RemoveBookmarkAlert goes through the fragment manager, and the move dialog is built by BookmarkDialogFactory.createMoveBookmarkDialog. The way the list is built is where they part.

launchRemoveBookmarkDialog runs every string through the local getBookmarkIdFromString. That helper returns null for a null or empty string, and the loop adds that null to the list, as its own comment admits. launchMoveBookmarkDialog loops by index and calls BookmarkId.getBookmarkIdFromString directly. Its comment also admits that the empty-to-null step is skipped there. So the same input gives a list holding nulls on one path and whatever the parser makes of an empty string on the other. Neither path leaves such an entry out.

Take the input ids {"", "12"}. Under the present lines the remove alert gets a two-element list: a null followed by the id for "12". The move dialog gets two parsed ids, one of them from the empty string. Now take {""} alone. The remove alert still opens, with a list whose only entry is null, and the move dialog opens with one parsed-from-empty id. Probably neither dialog does anything sensible with such an entry. A null entry in particular is likely to fail once the alert tries to act on it.

The second gap is the early return. The webUIContext is handed over together with the ids. That pairing suggests native code expects to hear back about the selection it is asking the user to act on. The class already declares nativeClearSelectedItemsInWebUI(long) and nativeClearSelectedItemsByIDInWebUI(long, String), both of which take that context. Yet when sActivity is null the launchers drop the request without a word. The page is then presumably stuck with items marked as selected and no dialog to end the action. That is the missing part: releasing the selection when no dialog appears.

So the wanted behaviour is this. Both launchers turn the strings into BookmarkIds in their original order and leave out any that are null or empty. If no activity is set, or if nothing usable remains, they call nativeClearSelectedItemsInWebUI(webUIContext) and show nothing. Under the new lines, {"", "12"} gives both dialogs a one-element list holding only the id for "12". {""} opens no dialog and clears the WebUI selection. An input with only non-empty ids, such as {"5", "7"}, still yields two ids in the same order and opens the same dialog as before.

To build the lists I add one private helper, getBookmarkIdsFromStrings. It walks the array with a for-each loop, runs each string through the existing getBookmarkIdFromString and keeps only the non-null results. Reusing that helper is the point. The empty-string rule then lives in one place, and the move path stops going around it. The helper also drops a null that BookmarkId.getBookmarkIdFromString itself might return. I do not rely on that parser returning null for anything, but if it does, the helper drops it as well. The helper does not check the array itself for null. A null array throws in both launchers today, and that stays as it is.

I considered calling nativeClearSelectedItemsByIDInWebUI once for each skipped string, deselecting only the bad entries. It does not fit. The skipped strings are exactly the null or empty ones, and asking the WebUI to deselect an item whose id is empty names nothing. When some ids survive, the dialog opens and takes over the selection as it does now. When none survive, clearing the whole selection is the honest answer. So only nativeClearSelectedItemsInWebUI is called, and the by-ID native stays as it is for whatever else uses it. I also considered doing the filtering in the dialog classes. That would spread the same rule across RemoveBookmarkAlert and the factory, while this class already turns strings into ids before they reach them.

Clearing the selection before the activity check would be wrong, because it would also clear it when the dialog does open. So the call sits inside the two early-exit branches only. For the move launcher the empty-list check comes before the local sActivity is read and before mChromiumBookmarkModel is fetched. A request with no usable ids therefore does not touch the bookmark model. The tags, the fragment-manager route for the remove alert and the showDialog route for the move dialog all stay as they are. The single-id launchers for add-folder and edit are unchanged. An empty folder id there already means "no current folder", and the edit dialog takes exactly one id, so the new rule has nothing to filter. launchHomeDeliverySettingsActivity keeps its lack of a null check, and the class comment still says so.

The comments need updating too. The class comment says every launcher "returns without effect" while the activity is null, which is no longer true for remove and move. It also says only that the two natives take a context the launchers receive. I rewrite it to say the remove and move launchers leave out null or empty ids and clear the WebUI selection when no dialog can be shown. The comment in the remove loop about empty strings becoming null entries goes away along with that loop. So does the move comment about skipping the empty-to-null step. I also add a short doc comment to nativeClearSelectedItemsInWebUI saying when the launchers call it. Both imports for ArrayList and List are still used by the helper.

Callers on the native side keep passing the same arguments, and the public setActivity is unchanged. What a caller would notice is threefold. The remove alert never receives null entries. The move dialog no longer gets ids parsed from empty strings. And when no dialog appears from these two entry points, the WebUI context gets a clear-selection call it did not get before. The clear-selection call is probably safe to make with any context native code handed over. Whether the native side tolerates it arriving with no activity set still has to be checked.

A test should pin down several cases. {"", "12"} should reach each dialog as exactly one id. {"", null} should open nothing and trigger exactly one clear-selection call. With sActivity null, either launcher should clear the selection and open nothing. With only valid ids, the order should be kept and no clear call made.

@@ -1,9 +1,11 @@
 /*
  * Lets native code open bookmark dialogs on one static SlateActivity. setActivity must be called
- * first. Each dialog launcher returns without effect while that activity is null, but
+ * first. Each dialog launcher shows nothing while that activity is null, but
  * launchHomeDeliverySettingsActivity has no such check. Bookmark id strings arriving from native
- * code are turned into BookmarkId objects before they reach the dialog classes. Two native methods
- * take a long context value, which the remove and move launchers also receive from native code.
+ * code are turned into BookmarkId objects before they reach the dialog classes. The remove and move
+ * launchers receive a long WebUI context value from native code; they leave null or empty ids out,
+ * and when no dialog can be shown (no activity, or no usable id) they clear the WebUI selection
+ * through that context so the page is not left with items selected.
  */
 package com.amazon.slate.browser;
 
@@ -53,13 +55,14 @@
     @CalledByNative(value="")
     static void launchRemoveBookmarkDialog(final String[] ids, final long webUIContext) {
         if (BookmarkDialogBridge.sActivity == null) {
+            nativeClearSelectedItemsInWebUI(webUIContext);
             return;
         }
-        final List<BookmarkId> list = new ArrayList<BookmarkId>();
-        // Builds one BookmarkId per input string in the same order; empty strings become null
-        // entries.
-        for (final String id : ids) {
-            list.add(getBookmarkIdFromString(id));
+        // Null or empty ids are left out; the rest keep their order.
+        final List<BookmarkId> list = getBookmarkIdsFromStrings(ids);
+        if (list.isEmpty()) {
+            nativeClearSelectedItemsInWebUI(webUIContext);
+            return;
         }
         // This alert is shown through the activity's fragment manager under its own tag, rather
         // than through showDialog.
@@ -69,13 +72,15 @@
     @CalledByNative(value="")
     static void launchMoveBookmarkDialog(final String[] ids, final long webUIContext) {
         if (BookmarkDialogBridge.sActivity == null) {
+            nativeClearSelectedItemsInWebUI(webUIContext);
             return;
         }
-        final List<BookmarkId> list = new ArrayList<BookmarkId>();
-        for (int i = 0; i < ids.length; ++i) {
-            // Calls BookmarkId.getBookmarkIdFromString directly instead of the local helper, so
-            // the step that maps empty strings to null is skipped here.
-            list.add(BookmarkId.getBookmarkIdFromString(ids[i]));
+        // Uses the same conversion as the remove launcher, so null or empty ids are left out here
+        // too instead of being parsed.
+        final List<BookmarkId> list = getBookmarkIdsFromStrings(ids);
+        if (list.isEmpty()) {
+            nativeClearSelectedItemsInWebUI(webUIContext);
+            return;
         }
         final SlateActivity sActivity = BookmarkDialogBridge.sActivity;
         // The move dialog also needs the activity's Chromium bookmark model.
@@ -102,7 +107,27 @@
         return BookmarkId.getBookmarkIdFromString(s);
     }
     
+    /**
+     * Converts id strings from native code into BookmarkIds in the same order. Null or empty
+     * strings cannot name a bookmark and are left out, so the list never holds null entries and
+     * may be shorter than the input, or empty.
+     */
+    private static List<BookmarkId> getBookmarkIdsFromStrings(final String[] ids) {
+        final List<BookmarkId> list = new ArrayList<BookmarkId>();
+        for (final String id : ids) {
+            final BookmarkId bookmarkId = getBookmarkIdFromString(id);
+            if (bookmarkId != null) {
+                list.add(bookmarkId);
+            }
+        }
+        return list;
+    }
+    
     protected static native void nativeClearSelectedItemsByIDInWebUI(final long p0, final String p1);
     
+    /**
+     * Clears every selected item in the WebUI identified by the context value; the remove and move
+     * launchers call it when they cannot show a dialog.
+     */
     protected static native void nativeClearSelectedItemsInWebUI(final long p0);
 }
